When the region list screen is recreated, for example on rotation, every region the user has ticked or unticked is lost. The list is rebuilt from the server profile, and a later back press then sees no change, so the user's choice is silently dropped. The in-progress selection should survive recreation and still be sent on back press.

Today the adapter's selection is built only from the profile. `onViewCreated` fetches the profile, and `applySelectedRegions` intersects its region ids with the supported regions. It hands a copy to a new `AccountSelectionAdapter`. The user's toggles live only inside that adapter. When the fragment's view is recreated, the adapter is rebuilt from the profile again and the toggles are gone. `refreshIfChanged` compares the adapter's selection with `selectedRegions` on back press, and both now come from the profile. Take profile {a,b}, supported {a,b,c}, and a user who changes the ticks to {a,c} and then rotates. The new adapter starts at {a,b}, the comparison finds equal sets, and back returns false. No request is sent.

The fix is to save the adapter's current rids in `onSaveInstanceState` and read them back in `onViewCreated` from the bundle it already receives. `applySelectedRegions` then seeds the adapter from the restored ids instead of the profile. `selectedRegions` stays the profile-derived baseline, so the back-press comparison keeps its meaning. In the example the new adapter starts at {a,c}. That differs from the {a,b} baseline, so back sends {a,c} as before. I keep the restored ids in a field instead of threading them through the profile callback. The profile response arrives asynchronously, and a field also lets `onSaveInstanceState` hand the ids on unchanged when no adapter exists yet. That happens if the screen is recreated twice before the profile loads; otherwise the second save would lose the first restore.

The restored ids go through the same `retainAll` against the supported regions as the profile ids. The supported list can differ after recreation, and an id the list cannot show would then count as a change it cannot display. I clear the field once it is applied, so any later save reads the adapter again. If the supported list is null, nothing is applied and the field is simply kept. No adapter is made and back works normally, as today. The copy stays a fresh `HashSet`, so the baseline set is never aliased to the adapter's selection.

One case is worth stating. If recreation happens while the update request is pending, the old fragment's callbacks are dropped by the `isAdded` checks. The new fragment shows the restored selection, and a back press compares it with the freshly fetched profile. Since `ProfileResponse` is evicted from the cache, that profile is probably fetched again from the server. If the server already applied the change, the sets match and back proceeds; otherwise the selection is sent again.

A test should toggle a region, recreate the fragment, and check that the adapter shows the toggled set. It should then check that back press sends it. A second case should recreate the fragment before the profile arrives and confirm a saved selection survives a second recreation.

@@ -52,6 +52,13 @@
      */
     private boolean loadRequested = false;
 
+    private static final String STATE_SELECTED_RIDS = "selected_rids";
+    /**
+     * Selection saved before the view was recreated; applied to the adapter in place of the
+     * profile's regions once the profile arrives, then cleared.
+     */
+    private ArrayList<String> restoredSelection;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,10 +82,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getListAdapter() != null) {
+            Set<String> rids = ((AccountSelectionAdapter) getListAdapter()).getSelectedRids();
+            outState.putStringArrayList(STATE_SELECTED_RIDS, new ArrayList<>(rids));
+        } else if (restoredSelection != null) {
+            // The profile has not arrived yet; keep the earlier selection for the next view.
+            outState.putStringArrayList(STATE_SELECTED_RIDS, restoredSelection);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         errorHandler = new ErrorHandler(getContext());
+
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_RIDS);
+        }
 
         ListView listView = getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -129,8 +153,13 @@
             selectedRegions.retainAll(availableRegions);
 
             // The adapter gets its own copy, so the user's toggles leave selectedRegions untouched
-            // as the baseline.
+            // as the baseline. A selection restored after recreation replaces the profile's one.
             HashSet<String> selected = new HashSet<String>(selectedRegions);
+            if (restoredSelection != null) {
+                selected = new HashSet<String>(restoredSelection);
+                selected.retainAll(availableRegions);
+                restoredSelection = null;
+            }
             AccountSelectionAdapter adapter = new AccountSelectionAdapter(getActivity(), R.layout.item_region_choice, regions2, selected);
             setListAdapter(adapter);
         }
